When starting, pausing or deleting a download fails, the error text that reaches the page often does not say which content it concerns. Pausing reports only "No package found", deleting unknown content gives a code with no text, and a failed start passes on the bare cause, which may be empty. With several downloads or a bundle, nobody can tell what went wrong where. These texts should name the content, and for a bundle also the post that failed. Error codes, and errors that already carry their own code, must stay as they are.

The download calls report failure to the page as a JavascriptApiException, with a short code and a text. The codes are in good shape: NOT_FOUND, NETWORK, INSUFFICIENT_SPACE and UNKNOWN separate the cases a page would branch on. The texts are the weak part. They are what ends up in a console or a message on screen, and several of them say nothing about the content they concern.

The clearest gap is in deletion. When an id matches no issue, preview issue or post, the code throws JavascriptApiException("NOT_FOUND") and gives no text at all. Pausing an unknown id does supply one, but it is only "No content found", and starting uses the same words. I see no reason for the three calls to differ here, so all of them should say the same sentence and include the id that was asked for.

Pausing also has a second kind of NOT_FOUND, where the catalog entry exists but no content package does. It reads "No package found" both for a single item and for a post inside a bundle. For a single item that is merely terse. For a bundle it is misleading by omission, because the page passed the bundle's id and the missing package belongs to one particular post.

Starting a download has the same problem in another form. The catch block picks a code from the root cause and then uses cause.message as the whole text. That message describes a socket or a disk and does not mention the content. It is also nullable, so an exception created without a message leaves the page with a code and nothing to show. The preview issue text, "PreviewIssue has no content", adds a class name where an id would help.

I could put the id into each string where it is thrown. That is the smallest step, but the wording has already drifted between the calls precisely because each place writes its own. I prefer a few private functions beside the other small helpers: one that produces the label for an item, one for missing content, one for a missing package and one for a failed start. They stay private, since nothing outside the class needs them.

The label needs two ids: the item that failed and the id the page passed. If they are equal, it is just the quoted id. If they differ, the item is a post reached through its bundle, and the label becomes 'p2' in bundle 'b1'. Naming only the post would not be enough, because the page may never have seen that id. Naming only the bundle would hide which post to look at.

In the catch block every branch builds the same exception and varies only the code. Once the text is composed, repeating it in five places would be noise, so I let the when expression yield the code and construct the exception once after it. The classification has to survive this exactly: the offline, host, timeout and connect exceptions give NETWORK, ErrnoException gives NETWORK only for ENETUNREACH and otherwise UNKNOWN, missing space gives INSUFFICIENT_SPACE, and the rest is UNKNOWN. The caught e remains the cause of the new exception.

One path stays untouched on purpose. If the root cause is itself a JavascriptApiException, the code rethrows e as it is. That error already carries a code and a text chosen by whoever raised it, and wrapping it again could disturb how the callback reads it. The consequence is that such an error names the content only if its author did so, which I accept.

Some inputs make the difference concrete. Take a bundle b1 where post p1 has a package and p2 does not. Pausing b1 today ends with NOT_FOUND and "No package found"; afterwards it is NOT_FOUND and "No package found for 'p2' in bundle 'b1'". Pausing a single issue 42 without a package goes from the same bare words to "No package found for '42'". Deleting the id unknown goes from no text to "No content found for 'unknown'".

For a failed start, suppose issue 42 hits a SocketTimeoutException whose message is "timeout". The page gets NETWORK and "timeout" now, and would get NETWORK and "Download of '42' failed: timeout". If the exception has a null message, the present text is null, and the new one is "Download of '42' failed". I treat a blank message like a null one, so the sentence never ends in a dangling colon. The original reason is kept after the colon because it is still useful for diagnosis.

The risk lies in pages that compare the text instead of the code. Anything matching "No package found" exactly would stop matching, although a check for that beginning still holds for missing packages, and likewise "No content found" for unknown ids. Start failures are different, since the cause now follows a prefix. The code is the stable part of the contract and it does not move, so I consider this acceptable, but any page scripts that ship with the app still have to be checked for such comparisons.

Tests should pin the code and the text together. The existing test already deletes the id unknown, which makes it the natural place to expect NOT_FOUND with the id in the text. Beyond that I would want a bundle whose second post lacks a package, a start failure with and without a message, and an ErrnoException with ENETUNREACH next to one with another errno, to show that the codes are unaffected. A root JavascriptApiException should come through unchanged. The call that starts a download with an empty object probably fails earlier on the missing contentId and should keep its current outcome.

@@ -278,7 +278,7 @@
                     if (item.issueContents.isEmpty()) {
                         throw JavascriptApiException(
                             "UNKNOWN",
-                            "PreviewIssue has no content"
+                            "Preview issue '${item.id}' has no content"
                         )
                     }
 
@@ -310,7 +310,7 @@
                 }
 
                 else -> {
-                    throw JavascriptApiException("NOT_FOUND", "No content found")
+                    throw contentNotFound(mappedContentId)
                 }
             }
 
@@ -326,28 +326,29 @@
                     // Errors are classified by their root cause. A root JavascriptApiException
                     // rethrows the original wrapper e. Offline, host, timeout and connect failures
                     // map to NETWORK, ErrnoException maps to NETWORK only for ENETUNREACH, and
-                    // missing space maps to INSUFFICIENT_SPACE. Everything else is UNKNOWN,
-                    // carrying the root cause's message and keeping e as the cause.
+                    // missing space maps to INSUFFICIENT_SPACE. Everything else is UNKNOWN. The
+                    // message names the item that failed, which for a bundle is one of its posts,
+                    // followed by the root cause's message; e is kept as the cause.
                     val cause = e.rootCause
                     throw if (cause is JavascriptApiException) {
                         e
                     } else {
-                        when (cause) {
+                        val code = when (cause) {
                             is OfflineException, is UnknownHostException, is SocketTimeoutException, is ConnectException ->
-                                JavascriptApiException("NETWORK", cause.message, e)
+                                "NETWORK"
 
                             is ErrnoException ->
-                                if (cause.errno == OsConstants.ENETUNREACH) {
-                                    JavascriptApiException("NETWORK", cause.message, e)
-                                } else {
-                                    JavascriptApiException("UNKNOWN", cause.message, e)
-                                }
-
-                            is NotEnoughFreeSpaceException ->
-                                JavascriptApiException("INSUFFICIENT_SPACE", cause.message, e)
-
-                            else -> JavascriptApiException("UNKNOWN", cause.message, e)
+                                if (cause.errno == OsConstants.ENETUNREACH) "NETWORK" else "UNKNOWN"
+
+                            is NotEnoughFreeSpaceException -> "INSUFFICIENT_SPACE"
+
+                            else -> "UNKNOWN"
                         }
+                        JavascriptApiException(
+                            code,
+                            downloadFailedMessage(it.id, mappedContentId, cause.message),
+                            e
+                        )
                     }
                 }
             }
@@ -392,7 +393,7 @@
                     if (contentPackage != null) {
                         issueContentManager.pauseDownload(it)
                     } else {
-                        throw JavascriptApiException("NOT_FOUND", "No package found")
+                        throw packageNotFound(it.id, mappedContentId)
                     }
                 }
             } else {
@@ -401,15 +402,12 @@
                 val content = catalogRepository.getIssue(mappedContentId)
                     ?: catalogRepository.getPreviewIssue(mappedContentId)
                     ?: catalogRepository.getPost(mappedContentId)
-                    ?: throw JavascriptApiException(
-                        "NOT_FOUND",
-                        "No content found"
-                    )
+                    ?: throw contentNotFound(mappedContentId)
 
                 // The package is only checked for presence; pausing content that has never been
                 // downloaded is reported as NOT_FOUND.
                 issueContentManager.getContentPackage(content.relativePath)
-                    ?: throw JavascriptApiException("NOT_FOUND", "No package found")
+                    ?: throw packageNotFound(mappedContentId, mappedContentId)
 
                 issueContentManager.pauseDownload(content)
             }
@@ -454,7 +452,7 @@
                 val content = catalogRepository.getIssue(mappedContentId)
                     ?: catalogRepository.getPreviewIssue(mappedContentId)
                     ?: catalogRepository.getPost(mappedContentId)
-                    ?: throw JavascriptApiException("NOT_FOUND")
+                    ?: throw contentNotFound(mappedContentId)
 
                 kioskManager.deleteIssue(content)
             }
@@ -798,6 +796,41 @@
     }
 
     /**
+     * Names an item in an error message. A post reached through its bundle is named together with
+     * the bundle, because the page may only know the id it passed: 'p2' in bundle 'b1'.
+     */
+    private fun contentLabel(itemId: String, requestedId: String): String =
+        if (itemId == requestedId) {
+            "'$itemId'"
+        } else {
+            "'$itemId' in bundle '$requestedId'"
+        }
+
+    /**
+     * Error for a requested id that matches no content.
+     */
+    private fun contentNotFound(requestedId: String): JavascriptApiException =
+        JavascriptApiException("NOT_FOUND", "No content found for '$requestedId'")
+
+    /**
+     * Error for content that is known but has no content package.
+     */
+    private fun packageNotFound(itemId: String, requestedId: String): JavascriptApiException =
+        JavascriptApiException(
+            "NOT_FOUND",
+            "No package found for ${contentLabel(itemId, requestedId)}"
+        )
+
+    /**
+     * Text for a failed download start. The reason is left out when the exception has no message
+     * or a blank one.
+     */
+    private fun downloadFailedMessage(itemId: String, requestedId: String, reason: String?): String {
+        val text = "Download of ${contentLabel(itemId, requestedId)} failed"
+        return if (reason.isNullOrBlank()) text else "$text: $reason"
+    }
+
+    /**
      * Fallback state for content with no local data: not installed, not downloading, zero
      * progress, no update and no error.
      */
